The mining echo promises to answer "with the sound of the block you last broke", but it only looks at that block once, when the echo starts. If the player moves from stone into deepslate, ore or tuff halfway through a run, the rock keeps tapping back as whatever they were breaking at the start, for up to a minute. That gives the mimicry away. The echo should pick up the player's current material as they mine. No tap train should change sound partway through, and its closing break should still match its taps.

Right now `run` reads `SoundHabits.lastRock(p)` once, turns it into a `SoundType` named `type`, and captures that local in the repeating lambda. Every tap, honest or not, and every closing break sound is built from that one value: `type.getPitch()`, `type.getHitSound()`, `SoundStaging.honestMining(type)` and `type.getBreakSound()`. The echo can run for up to `MAX_TICKS`, which is 1200 ticks. During that time it keeps answering new breaks, because the lambda notices every change in `SoundHabits.lastUndergroundBreak`. The rhythm follows the player, but the material never does.

The class comment says the rock answers "with the sound of the block you last broke". That is true at the first tap and can be false for every tap after. A player who starts in stone and tunnels into a deepslate layer or an ore vein hears the old material. This event only works if it sounds like the player's own mining coming back, so a mismatch like that is exactly what would make it read as a canned sound. A forced echo has a similar gap. It falls back to plain stone when nothing is recorded, and it stays stone even after the player breaks something else during the run.

The lambda already has a natural place to refresh the material. It is the branch that fires when `lastBreak != seenBreak[0]`, which is exactly when a new underground break has been registered. The last recorded rock is probably written by the same break handling that updates `lastUndergroundBreak`. It is not read anywhere else in this file, so the pairing still has to be checked against `SoundHabits`. If it holds, re-reading `lastRock` in that branch gives the block that was just broken.

I don't want to swap `type` the moment a break is seen, though. A tap train plays `hits` taps 4 ticks apart and then, outside the honest phase, a break sound 3 ticks after the last tap. A new break can land in the middle of that sequence. If the material changed immediately, one train could start as stone, finish as deepslate and "break" as deepslate, which sounds worse than the current bug. So I'll keep two one-element arrays, following the style the method already uses for state that changes each tick. `pendingType` holds the material the next train will use, and the break branch updates it. `trainType` is copied from `pendingType` at the moment a train starts, which is the same block that sets `hitsLeft[0] = hits` and clears `beatAt`. Taps and the closing break both read `trainType[0]`, so one train is always one material.

I could instead keep the `BlockState` around and call `getSoundType()` at each play. That would still leave the question of when to refresh, and it would recompute the same thing every tap. Storing the `SoundType` directly is enough, because nothing in the lambda needs the block itself.

To avoid spelling out the optional lookup twice, I'll add a small package-private helper, `rockSound(ServerPlayer, SoundType fallback)`. It maps `SoundHabits.lastRock` through `BlockState::getSoundType` and otherwise returns the fallback. At start the fallback is stone's sound type, so the old behaviour for an empty ledger stays the same. In the break branch the fallback is the current pending value. If the record is ever empty at that point, which is probably rare but not something I can rule out from here, the echo keeps the sound it already had and does not jump back to stone. The old `block` local then has no use and goes away. `Blocks` and `BlockState` are still used elsewhere in the file, so no import changes.

Here is an example with the fallback interval of 16. `hits` is `Mth.clamp(Math.round(16 * 0.6f / 4f), 1, 5)`, which is 2, and `half` is 8. Say the player starts the echo breaking stone and at some point breaks a deepslate block. Today, the train scheduled 8 ticks (±1) later plays two stone hits at half of stone's pitch and then a stone break at 0.8 of it. With the change, the deepslate break sets `pendingType` to deepslate's sound type. The next train copies it into `trainType`, so both hits and the closing break use the deepslate sounds and deepslate's pitch. Now say the deepslate break arrives while a stone train is between its second tap and its closing break. Today the closing break would be stone anyway. With the change it is also stone, because `trainType` was fixed when that train began. The deepslate sound starts with the following train.

Timing stays the same. `hits`, `stopAfter`, `half`, the scheduling in `beatAt` and the stop and walk-away checks are untouched. Gains and pitch multipliers stay as they are too: `HIT_GAIN`, the 0.5 factor with its ±3% jitter, and 0.33799997f at 0.8 pitch for the break. Only the `SoundType` those numbers are applied to changes. The honest-phase path still goes through `SoundStaging.honestMining(...)`, now given `trainType[0]`, so honest taps follow the material in the same way.

For a forced echo, `lastBreak < started` holds until the player actually mines, so the break branch never runs and `pendingType` keeps its start value. That is stone, or whatever was recorded before. As soon as the forced echo sees a real break, it picks up that material just as an unforced one does.

The public `answersInTime(long, int)` overload and its checks are not affected, since nothing about timing moves. `canRun`, `personal`, `findRock` and the registry entry are also unchanged. The class comment needs one more sentence, because the echo now follows a change of rock, and the comment next to the initial lookup has to describe the two arrays instead of a single fixed sound.

For tests, the useful thing to pin down is the helper. With no recorded rock, `rockSound` should return the fallback it is given, and once a rock is recorded it should return that rock's sound type. A gametest that records a deepslate break for a mock player and checks that `rockSound(player, stoneType)` returns deepslate's type, while an empty record returns `stoneType`, covers both branches. The per-train freezing lives inside the lambda and is harder to isolate. A staged test would need to capture the sounds `SoundStaging.play` emits, and whether `SoundStaging` offers that still has to be checked.

@@ -32,7 +32,8 @@
  *
  * While you mine underground alone, the rock taps back from somewhere 8–14 blocks
  * away — with the sound of the block you last broke, at your own mining rhythm — and
- * stops once you stop mining or walk away from it.
+ * stops once you stop mining or walk away from it. Move on to another kind of rock
+ * mid-echo and the next answer takes up its sound.
  */
 public final class EchoMiningEvent extends HorrorEvent {
 
@@ -89,9 +90,11 @@
         if (rock.isEmpty()) return false;
         Vec3 at = rock.get();
 
-        // With no rock recorded, the echo sounds like plain stone.
-        BlockState block = SoundHabits.lastRock(p).orElse(Blocks.STONE.defaultBlockState());
-        SoundType type = block.getSoundType();
+        // With no rock recorded, the echo sounds like plain stone. The sound is re-read on every
+        // new break, so it lives in one-element arrays like the state below: pendingType is what
+        // the next tap train will sound like, trainType what the train now playing sounds like.
+        SoundType[] pendingType = {rockSound(p, Blocks.STONE.defaultBlockState().getSoundType())};
+        SoundType[] trainType = {pendingType[0]};
 
         // About 60% of an interval filled with taps 4 ticks apart: interval 16 gives 2.4, rounded
         // to 2 hits; interval 60 gives 9, clamped to 5.
@@ -146,6 +149,9 @@
             // one is already pending.
             if (lastBreak != seenBreak[0] && lastBreak != Long.MIN_VALUE) {
                 seenBreak[0] = lastBreak;
+                // The player may have moved on to another rock: the next train answers with it.
+                // An empty record keeps whatever the echo sounded like until now.
+                pendingType[0] = rockSound(pl, pendingType[0]);
                 // The break tick is moved onto the elapsed scale from started, half an interval
                 // on, with -1, 0 or +1 tick of jitter.
                 if (beatAt[0] < 0) beatAt[0] = (int) (lastBreak - started) + half
@@ -167,13 +173,17 @@
                 nextHit[0] = elapsed;
                 lastBeat[0] = elapsed;
                 beatAt[0] = -1;
+                // The material is fixed for the whole train, so its taps and its closing break
+                // match even if the player breaks a different rock meanwhile.
+                trainType[0] = pendingType[0];
             }
 
             if (hitsLeft[0] > 0 && elapsed >= nextHit[0]) {
+                SoundType sound = trainType[0];
                 // A tap every 4 ticks, at about half the block's pitch.
-                float pitch = type.getPitch() * 0.5f * (0.97f + pl.getRandom().nextFloat() * 0.06f);
+                float pitch = sound.getPitch() * 0.5f * (0.97f + pl.getRandom().nextFloat() * 0.06f);
                 SoundStaging.play(pl,
-                        honest ? SoundStaging.honestMining(type).value() : type.getHitSound(),
+                        honest ? SoundStaging.honestMining(sound).value() : sound.getHitSound(),
                         at, HIT_GAIN, pitch, SoundSource.AMBIENT);
                 hitsLeft[0]--;
                 nextHit[0] = elapsed + 4;
@@ -185,8 +195,8 @@
             if (breakAt[0] >= 0 && elapsed >= breakAt[0]) {
                 // Softer than the taps' own gain is not implied; it plays at 0.338 and 0.8 of the
                 // block's pitch.
-                SoundStaging.play(pl, type.getBreakSound(), at,
-                        0.33799997f, type.getPitch() * 0.8f, SoundSource.AMBIENT);
+                SoundStaging.play(pl, trainType[0].getBreakSound(), at,
+                        0.33799997f, trainType[0].getPitch() * 0.8f, SoundSource.AMBIENT);
                 breakAt[0] = -1;
             }
             return true;
@@ -231,6 +241,11 @@
         if (i <= 0f) i = 16f;
         // The result is always between 6 and 60 ticks.
         return Mth.clamp(Math.round(i), 6, 60);
+    }
+
+    /** The sound of the player's last broken rock, or {@code fallback} if none is recorded. */
+    static SoundType rockSound(ServerPlayer p, SoundType fallback) {
+        return SoundHabits.lastRock(p).map(BlockState::getSoundType).orElse(fallback);
     }
 
     /**
